Following someone from the find-friends list removes that row at once, but the screen that owns the list is never told. It only checks for an empty list when it first loads. So it cannot show its empty state after the last suggestion is followed, or react to a follow in any other way. The adapter should let its owner optionally hear about each follow. Existing users of the adapter must keep working unchanged.

Tapping the follow button starts a FOLLOW/CREATE operation in NetworkOperationService. It then removes the row from `friendItems`, which is the caller's own list shared by reference, and calls `notifyItemRemoved`. That is the end of it: nothing leaves the adapter. The activity that builds this adapter tests `getItemCount() == 0` right after creating it, probably to decide whether to show an empty message. That test never runs again. Once the user follows everyone in the list, the RecyclerView is simply blank. The activity could watch the list itself, but a plain `ArrayList` gives it nothing to watch.

I want an optional callback that the owner can register. The adapter calls it after a follow has actually removed a row. I am adding a small public interface with one method, `onUserFollowed(FriendItem, int remaining)`, and a setter for it. I am not adding a constructor parameter, because both existing calls use the two-argument constructor and must compile as they are. I also considered having the owner register an `AdapterDataObserver` and watch `onItemRangeRemoved`. That would tell the owner that a row went away, but not which user or why. Any future removal path would look the same as a follow. A dedicated callback says exactly what happened and passes the count directly, so the owner does not have to call back into the adapter.

The call goes inside the existing `try`, after `notifyItemRemoved`. That placement means it fires only when the removal really happened. If `remove` throws `ArrayIndexOutOfBoundsException`, the catch still prints the trace and leaves the list alone, and no callback is sent. In that case the service has already been started, as it is today. I pass the item that `friendItems.remove(adapterPosition)` returns rather than the `friendItem` captured at bind time. The existing comments explain that rows shift without being rebound, so the removed object is the reliable answer to "who left the list". The remaining count is `friendItems.size()` read after the removal. When no listener is set, the null check skips the call, so current owners see no difference in behaviour.

Take a list of three users where the user follows the one at position 0. Today the list drops to two rows and the owner learns nothing. With a listener set, the listener receives that user and `2`. If the user then follows the remaining two in turn, the calls carry `1` and finally `0`, which is the moment the owner can show its empty state. The service extras (`OperationType`, `ActionType`, `to_uid`, `Status`, `un`) and the order of starting the service before removing stay as they are.

A test should check four things. With no listener set, a click still removes the row and nothing fails. With a listener, one click gives exactly one call, with the removed item and the new size. The count reaches `0` after the last row goes. When the removal throws, no call is made.

@@ -51,6 +51,27 @@
     public AllFriendListAdapter(Context context, ArrayList<FriendItem> Userlist) {
         this.mContext=context;
         this.friendItems=Userlist;
+    }
+
+    /**
+     * Told after a follow has removed a user from the list, so the owner can react, for example by
+     * showing an empty state once the last suggestion is gone.
+     */
+    public interface OnUserFollowedListener {
+        /**
+         * @param friendItem the user that was followed and removed from the list
+         * @param remaining  how many users are left in the list after the removal
+         */
+        void onUserFollowed(FriendItem friendItem, int remaining);
+    }
+
+    private OnUserFollowedListener mFollowedListener;
+
+    /**
+     * Sets the optional listener told about each follow; null stops the callbacks.
+     */
+    public void setOnUserFollowedListener(OnUserFollowedListener listener) {
+        this.mFollowedListener=listener;
     }
 
     @Override
@@ -120,10 +141,15 @@
                 // If the removal throws ArrayIndexOutOfBoundsException, the stack trace is printed
                 // and the list and display stay as they were, instead of the app crashing.
                 try {
-                    friendItems.remove(adapterPosition);
+                    FriendItem removedItem=friendItems.remove(adapterPosition);
                     // notifyItemRemoved animates the removal and shifts the later rows without
                     // rebinding them, which is why the click reads its position when it happens.
                     notifyItemRemoved(adapterPosition);
+                    // Only a removal that succeeded reaches the listener, with the item actually
+                    // taken out and the size that is left.
+                    if(mFollowedListener!=null){
+                        mFollowedListener.onUserFollowed(removedItem, friendItems.size());
+                    }
                 }catch (ArrayIndexOutOfBoundsException e){
                     e.printStackTrace();
                 }
